Whoever builds a ContentLambda for a list, grid or pager item has to pass a bare kind number that matches the provider's class. A wrong number is accepted silently and only fails later, when the item is invoked. Add ContentLambda.forItem(provider, index), which needs no kind and rejects an unsupported provider immediately with an IllegalArgumentException. Existing constructor calls must keep working as they do now.

The item constructor takes a provider, an index and a kind, and copies all three into fields without comparing them. Its comment states the rule: the kind must be 0, 1 or 2 and must match whether the provider is a LazyItemProvider, a GridItemProvider or a PagerItemProvider, otherwise invoke fails with a ClassCastException. So the caller has to repeat, as a bare integer, something the provider's own class already says. If the two disagree, the mistake surfaces during invoke, away from the place where the wrong number was written.

I want a static forItem that takes only the provider and the index, works out the kind with instanceof checks and then goes through the existing constructor. The mapping follows the order the constructor comment already gives: list is 0, grid is 1, pager is 2. One alternative is to make the constructor itself reject a mismatched kind. That would move the exception for existing callers from invoke to construction, and they would still have to supply the number. LazyItemProvider constructs this class directly today, so I leave the constructor's signature and body alone and offer the new entry point beside it. Moving that caller over can be a separate step.

Take a GridItemProvider and index 13. With new ContentLambda(grid, 13, 0), the object is created with key 13 and kind 0, and the documented ClassCastException waits for invoke. With forItem(grid, 13), the first check fails, the second matches, and the result has the same target, key 13 and kind 1. For a LazyItemProvider and index 4, forItem gives exactly what new ContentLambda(lazy, 4, 0) gives, so a caller that already passes the right number loses nothing by switching.

A provider that is none of the three classes has no kind that could render it, so forItem throws IllegalArgumentException with the provider in the message. Falling back to some default kind would only bring back the late cast failure. A null provider matches no instanceof check and ends up in the same exception, whereas the constructor simply stores it. The order of the checks matters only if one provider class extends another; they are probably siblings, but that still has to be checked. The index is passed through untouched, since range handling is not part of choosing a kind.

The comments need a small addition too. The class comment says the constructor's kind and target type must agree, which remains true, but it should also point item callers to the way that avoids the question, and so should the constructor's comment. A test should build one callback per provider class through forItem and pin the kind as 0, 1 and 2, along with the target and key. It should also pass some other ItemProvider and expect the IllegalArgumentException at construction, before any invoke.

@@ -5,6 +5,7 @@
  * the provider's Splitter that holds the stored index and invokes that interval's content with an
  * index made local to the interval. Any other kind lays out a widget from a stored Modifier. The
  * target is cast according to the kind, so the constructor's kind and target type must agree.
+ * For items, forItem avoids the question by taking the kind from the provider's class.
  */
 package app.core;
 
@@ -34,12 +35,36 @@
     /**
      * Builds an item-rendering callback where i1 is the global item index and i2 the kind. The
      * kind must be 0, 1 or 2 and must match the provider's concrete class (LazyItemProvider,
-     * GridItemProvider or PagerItemProvider), or invoke fails with a ClassCastException.
+     * GridItemProvider or PagerItemProvider), or invoke fails with a ClassCastException. Use
+     * forItem to have the kind chosen from the provider.
      */
     public ContentLambda(ItemProvider this_items, int i1, int i2) {
         kind = i2;
         target = this_items;
         key = i1;
+    }
+
+    /**
+     * Builds an item-rendering callback for the global item index, choosing the kind from the
+     * provider's concrete class. Throws IllegalArgumentException if the provider is not a
+     * LazyItemProvider, GridItemProvider or PagerItemProvider, since no kind can render it.
+     */
+    public static ContentLambda forItem(ItemProvider provider, int index) {
+        int kind;
+        if(provider instanceof LazyItemProvider) {
+            kind = 0;
+        }
+        else if(provider instanceof GridItemProvider) {
+            kind = 1;
+        }
+        else if(provider instanceof PagerItemProvider) {
+            kind = 2;
+        }
+        else {
+            throw new IllegalArgumentException("No item kind for provider: " + provider);
+        }
+
+        return new ContentLambda(provider, index, kind);
     }
 
     /**
